getScreenOrientation and getUrlOrDefault both repeat themselves. The first maps the rotation through two nearly identical tables, and one of its fallback branches, the one that logs "Defaulting to portrait", can never run. The second reports an invalid URL through two copies of the same logging and client error code, and its result passes through mutable locals. Please simplify both so that each rule is stated once and is easier to check. Callers must notice nothing: the same orientation for every rotation and size, including square screens, and the same URLs, messages and reports.

I start with getScreenOrientation. It reads the rotation, width and height, and then decides whether the device is naturally portrait or naturally landscape. Each outcome has its own when over the four Surface rotations plus an else, so the function holds ten result branches. To verify any one of them, I have to work out the natural orientation first and then find the rotation in the right table.

The two tables share a pattern that the layout hides. In both of them, ROTATION_0 and ROTATION_90 give a plain constant, while ROTATION_180 and ROTATION_270 give a REVERSE constant. The only other question is whether the screen is portrait or landscape as it is held now, and width and height answer that directly. The natural orientation is therefore an intermediate step that the result does not need.

There is also a dead branch. The first table is entered only if rotation is one of the four known constants, because both halves of the condition test for them. Its else, which logs "Unknown screen orientation. Defaulting to portrait.", can therefore never run. An unknown rotation fails the condition, reaches the second table, logs the landscape message and returns SCREEN_ORIENTATION_LANDSCAPE. The new code has to keep that second behaviour, and the portrait fallback can go without any loss.

The delicate case is a square screen, because both comparisons in the present condition are strict. With equal width and height, neither half holds, so the second table always applies. That table gives landscape at ROTATION_0 and ROTATION_180, but portrait at ROTATION_90 and ROTATION_270. A plain height > width test would turn the last two into landscape. That may look more consistent, but it would be a change of behaviour, and this work is meant to have none.

So I compute isSideways for the 90 and 270 rotations, and I define isPortrait as height > width, or sideways with equal sides. A single when then pairs ROTATION_0 with ROTATION_90 and ROTATION_180 with ROTATION_270, and isPortrait picks the constant inside each pair. The else keeps the landscape message and result. The comment states the square rule openly, since a later reader could otherwise take the equality test for a mistake.

Some values confirm this. For 1080x1920 at ROTATION_180, the present condition is true because the height is larger, and the first table gives SCREEN_ORIENTATION_REVERSE_PORTRAIT. In the new form isSideways is false, isPortrait is true, and the second pair gives the same constant. For 1080x1080 at ROTATION_90, the present condition is false and the second table gives SCREEN_ORIENTATION_PORTRAIT. In the new form isSideways is true and the sides are equal, so isPortrait is true and the result is again SCREEN_ORIENTATION_PORTRAIT.

I considered a list of the four constants indexed by rotation, shifted by one position for naturally landscape devices. It would be shorter, but it relies on the numeric values of the Surface constants and on a fixed order in the list, and the two tables do not differ by a simple shift anyway. An unknown rotation would also need a separate range check. The when keeps the constants named at the point of use, which suits the style the function already has.

getUrlOrDefault has a different form of the same problem. It starts with url set to fallback, and it changes url only at the very end, when both checks on the override have passed. Every earlier exit returns url, although at those points it can only be the fallback. A reader has to trace the variable to see that. Returning fallback by name makes each of those exits clear on its own.

The validation takes two try statements joined by a nullable overrideUrl. The first catches the IOException from the URL constructor, a null check then leaves the function, and the second catches the URISyntaxException from toURI. Both catch blocks do the same thing if reportIssues is true: they build a message, log it as an error, and pass it to sendClientError with the same error type and the same third argument, 3. Only the message text differs.

One try can hold both steps, because the two exception types already tell the failures apart. URL(overrideUrlString).toURI() still runs the constructor first, so an unknown protocol is still found before illegal characters. On success the function returns overrideUrlString straight away. Otherwise each catch yields its own message, and a single block below does the reporting and then returns fallback. The null check and the nullable local have no purpose left.

Take a key named k whose value is "foo:bar". Today the constructor throws because the protocol is unknown, overrideUrl stays null, the message is "URL for k is invalid", and the fallback comes back. If the value is instead an https address with a space in its path, the constructor accepts it, toURI throws, and the message is "URL for k contains invalid characters". Under the new code both values produce the same message, one report when reportIssues is true, and the same fallback.

The message is now built even when reportIssues is false, which costs one small string on a failure path and has no visible effect. An alternative was a private reporting helper called from both catch blocks. It would remove the repeated calls, but it would keep the two try statements, the nullable local and the null check, and it would have to take the message, the flag and the controller as parameters. Choosing the message in the try expression removes more with less code.

I leave the early parts of the function as they are. The json.get probe still separates a missing key, which is silent, from a present but empty value, which is logged at debug level. Replacing the probe with json.has is tempting, but it is a different question to the JSON object and it does nothing for the duplication. The empty case only gains an explicit return of fallback, so that the validation below it no longer has to sit in an else.

Neither signature changes, so callers should compile as before. Tests should cover all four rotations with a tall, a wide and a square size, plus a rotation outside the known four, which must give landscape. For the URL function, they should cover a missing key, an empty value, a valid value, an unknown protocol and an illegal character. The two invalid cases need reportIssues both on and off, with the message text checked and exactly one sendClientError call expected when it is on.

@@ -210,7 +210,6 @@
      */
     @Suppress("DEPRECATION")
     fun getScreenOrientation(activity: Activity): Int {
-        val currentOrientation: Int
         val rotation = activity.windowManager.defaultDisplay.rotation
         val displayMetrics = DisplayMetrics()
 
@@ -219,35 +218,23 @@
         val width = displayMetrics.widthPixels
         val height = displayMetrics.heightPixels
 
-        // Portrait is natural when the screen is taller at rotation 0 or 180, or wider at rotation
-        // 90 or 270. Otherwise the device is natural-landscape, and each rotation maps to the
-        // opposite family. For example, a 1080x1920 screen at ROTATION_90 gives PORTRAIT.
-        currentOrientation = if ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height) {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                else -> {
-                    HyprMXLog.e("Unknown screen orientation. Defaulting to portrait.")
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                }
+        // A square screen counts as landscape at rotation 0 or 180, and as portrait at rotation 90
+        // or 270. For example, a 1080x1920 screen at ROTATION_90 gives PORTRAIT.
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val isPortrait = height > width || (isSideways && height == width)
+
+        return when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_90 ->
+                if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Surface.ROTATION_180, Surface.ROTATION_270 ->
+                if (isPortrait) ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> {
+                HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-        } else {
-            when (rotation) {
-                Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                else -> {
-                    HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-        }
-
-        return currentOrientation
+        }
     }
 
     /**
@@ -266,51 +253,39 @@
         reportIssues: Boolean,
         clientErrorController: ClientErrorControllerIf
     ): String? {
-        var url = fallback
-
         try {
             // This probes only whether the key exists. A missing key returns the fallback
             // silently, before any logging or reporting.
             json.get(key)
         } catch (e: JSONException) {
-            return url
+            return fallback
         }
 
         val overrideUrlString = json.getStringOrDefault(key, null)
-        var overrideUrl: URL? = null
 
         // An empty or null value keeps the fallback and is logged at debug level only, never
         // reported.
         if (TextUtils.isEmpty(overrideUrlString)) {
             HyprMXLog.d("URL for $key is null or empty")
-        } else {
-            try {
-                // Two checks run in order. URL() rejects unknown protocols, and toURI() then
-                // rejects characters that are illegal in a URI. The fallback is replaced only if
-                // both pass.
-                overrideUrl = URL(overrideUrlString)
-            } catch (e: IOException) {
-                if (reportIssues) {
-                    val message = "URL for $key is invalid"
-                    HyprMXLog.e(message)
-                    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 3)
-                }
-            }
-            if (overrideUrl == null) {
-                return url
-            }
-            try {
-                overrideUrl.toURI()
-                url = overrideUrlString
-            } catch (e: URISyntaxException) {
-                if (reportIssues) {
-                    val message = "URL for $key contains invalid characters"
-                    HyprMXLog.e(message)
-                    clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 3)
-                }
-            }
-        }
-        return url
+            return fallback
+        }
+
+        // Two checks run in order. URL() rejects unknown protocols, and toURI() then rejects
+        // characters that are illegal in a URI. The override is returned only if both pass.
+        val message = try {
+            URL(overrideUrlString).toURI()
+            return overrideUrlString
+        } catch (e: IOException) {
+            "URL for $key is invalid"
+        } catch (e: URISyntaxException) {
+            "URL for $key contains invalid characters"
+        }
+
+        if (reportIssues) {
+            HyprMXLog.e(message)
+            clientErrorController.sendClientError(ClientErrorType.HYPRErrorTypeJSONParsingFailure, message, 3)
+        }
+        return fallback
     }
 
     /**
